The saved-preference keys mix two kinds of data without saying which is which. Some entries describe the device itself: whether it is a pad, its screen width, height and layout, its real size, its device id and its push token. Others belong to the signed-in user, and a few, like the user type, sit right among the device entries. Code that wipes user data, for example on logout, has to pick by hand which entries to keep, and today it keeps only the pad flag. The key list should say which keys are device-level and offer a simple check for that.

This class is a flat list of string constants used as SharedPreferences keys. Its header comment already says the important thing: lookup goes by the string value only, so renaming a constant is harmless but changing a value strands saved data. Nothing in the class says anything about what a key means beyond its name and an occasional comment. In particular, nothing separates values that describe the hardware from values that describe the account.

That separation matters in at least one place I know of. The app's reset code walks all saved keys and removes every one except a base URL key and SpKey.ISPAD. Whoever wrote that decided that the pad flag should survive a reset. The screen width, screen height, screen layout and real device size are the same kind of fact, and so is the device id. None of them change when a different person signs in, but nothing here records that. The next person who writes a reset, or changes this one, has to work it out again from the names.

What I want is one place, next to the keys themselves, that lists the device-level keys, plus a small check a caller can run on a raw key string read from the saved data. I add a read-only set, DEVICE_KEYS, at the end of the class, and a static isDeviceKey(String). The set holds ISPAD, SCREENWIDTH, SCREENHEIGHT, SCREENLAYOUT, DEVICEREALSIZE, DEVICEID and DEVICE_TOKEN. Those constants also get short comments pointing to the set, one of them shared by the three screen keys and DEVICEREALSIZE. That way, someone reading the key list sees the classification where the key is declared, not only at the bottom.

I put the set in this class and not in the reset code because this class is where keys are defined. Whoever adds a new device-level key here will see the neighbouring comments and the set in the same file. A list kept in the reset code would drift. I also thought about marking each constant with an annotation and reading it by reflection. That is far heavier than a constants class needs, and the file has no such machinery today. A plain set built from the existing constants matches the file's style and costs nothing at runtime beyond one small HashSet.

The membership choices need care because the device keys are interleaved with others. NAME sits just above ISPAD, SHOPCOUNT sits between ISPAD and the screen keys, and USERTYPE sits between DEVICEREALSIZE and DEVICEID. All three describe the user or the shop, not the device, so they stay out. ISINITAPP, stored as "ispos", is ambiguous from its name and value. It probably marks app initialisation, which a fresh login might need to redo, so I leave it out instead of guessing. IMAGE_FOLDER could go either way, and I leave it out for the same reason. The set can grow later. Adding a key to it is cheap, and wrongly keeping user data across logins is worse.

The set is built from the constants, not from string literals. So it always carries exactly the stored values, including DEVICE_TOKEN's "deviceToken". Wrapping it with Collections.unmodifiableSet keeps callers from mutating a shared static. The constants are compile-time constants, so declaring the set after them has no initialisation-order problem.

For isDeviceKey, I return false for null explicitly. HashSet would already return false for contains(null), but the explicit check makes the contract visible in the method and its javadoc. For the hits and misses it works on exact string values. For example, isDeviceKey("screenwidth") is true because SCREENWIDTH's value is "screenwidth". isDeviceKey("islogin") is false, and so is isDeviceKey("ispos"), since ISINITAPP is not listed. isDeviceKey("SCREENWIDTH") is also false, because lookup is by the stored value and not by the constant name. That follows the header comment's rule. Today no such check exists at all, and a caller would have to compare each key by hand against SpKey.SCREENWIDTH and the rest.

The change needs java.util imports for Arrays, Collections, HashSet and Set. The class has no imports now, so they go between the package line and the class. The header comment gets one more sentence describing the device-key grouping, so the file's own summary stays complete. No existing constant changes its name or value, so every saved entry is still reachable. The reset code that filters on SpKey.ISPAD compiles and behaves exactly as before, because ISPAD is untouched. I am not changing that caller here. Whether it should start keeping the whole device set is a behavioural decision for that code, and it probably deserves its own look.

One edge to keep in mind is that the set says nothing about the base URL key the reset code also keeps. That key is defined elsewhere, not in this class, and it is app configuration, not a device fact. Mixing it in here would blur what the set means.

A test should pin down a few things. DEVICE_KEYS should contain exactly the seven listed values. isDeviceKey should return true for each of them and false for neighbours that look similar: "name", "usertype", "shopcount" and "ispos". It should return false for null and for a constant's name spelt in upper case. Trying to add to DEVICE_KEYS should throw UnsupportedOperationException. A further check could assert that every member of DEVICE_KEYS equals one of the class's declared String constants, found by reflection. That would catch a stray literal if someone later adds a key by hand.

The result is a small, read-only classification that lives beside the keys it describes. Stored formats are untouched, and current callers keep their behaviour.

@@ -3,9 +3,16 @@
  * so they outlast the app process. Lookup goes only by the string value: renaming a constant is
  * harmless, but changing a value leaves earlier saved data unreachable. QUERYSETTING and
  * SP_KEY_QUERY_SETTINGS hold the same value and so address one entry, and REFRESH_DATA equals
- * BaseAppConstant.REFRESH_DATA_REFUND_V2.
+ * BaseAppConstant.REFRESH_DATA_REFUND_V2. Keys that describe the device rather than the signed-in
+ * user are also gathered in DEVICE_KEYS, so code that clears user data can tell which entries
+ * belong to the device; isDeviceKey checks a stored key string against that set.
  */
 package com.fenvinix.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpKey {
 
@@ -14,13 +21,22 @@
     //////////////////////////////////////////////////////////////////////////
 
     public static final String NAME = "name";
+    /**
+     * Device-scoped, listed in DEVICE_KEYS.
+     */
     public static final String ISPAD = "ispad";
     public static final String SHOPCOUNT = "shopcount";
+    /**
+     * The three screen keys and DEVICEREALSIZE are device-scoped, listed in DEVICE_KEYS.
+     */
     public static final String SCREENWIDTH = "screenwidth";
     public static final String SCREENHEIGHT = "screenheight";
     public static final String SCREENLAYOUT = "screenlayout";
     public static final String DEVICEREALSIZE = "devicerealsize";
     public static final String USERTYPE = "usertype";
+    /**
+     * Device-scoped, listed in DEVICE_KEYS.
+     */
     public static final String DEVICEID = "deviceid";
     public static final String SEEMORE = "seemore";
     public static final String ISLOGIN = "islogin";
@@ -94,6 +110,9 @@
     //查询选项设置
     public static final String QUERYSETTING = "querySettings";
 
+    /**
+     * Device-scoped, listed in DEVICE_KEYS.
+     */
     public static final String DEVICE_TOKEN="deviceToken";
 
     // 新订单列表，订单详情，刷新列表，详情页操作
@@ -108,4 +127,29 @@
 
     public static final String DATA_KEY_NEEDS_VERIFY_IDENTITY="needsVerifyIdentity";
 
+    /**
+     * Keys that describe the device and its screen rather than the signed-in account. Their
+     * values stay valid across logins, so code that wipes user data may keep them. Entries are
+     * the stored string values, not the constant names. The set is read-only.
+     */
+    public static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ISPAD,
+            SCREENWIDTH,
+            SCREENHEIGHT,
+            SCREENLAYOUT,
+            DEVICEREALSIZE,
+            DEVICEID,
+            DEVICE_TOKEN
+    )));
+
+    /**
+     * Tells whether the given stored key belongs to the device rather than to the user.
+     *
+     * @param key the SharedPreferences key, as found in the saved data
+     * @return true for one of DEVICE_KEYS, false otherwise, including for null
+     */
+    public static boolean isDeviceKey(String key) {
+        return key != null && DEVICE_KEYS.contains(key);
+    }
+
 }
